A merchant query covers only one type. A screen that needs the store count or list for several types must send separate queries and work out for itself when all have answered. Let callers ask for several types at once and receive one combined answer per type.

The signature of queryMerchantsByType takes a single type: Int and delivers a single MerchantsResp. Its comment already expects callers that only need a count and pass 1 as the size. Someone who wants the counts for types 1 and 2 therefore makes two calls with two callbacks, holds the first response until the second arrives, and decides what to do if one of them fails. That coordination belongs next to the request, where RxJava can do it.

I add queryMerchantsByTypes, which turns the list into a stream, sends one queryMerchants request per type with the same remaining conditions, and gathers the responses into a map keyed by type. A map suits this better than a list, because flatMap lets responses finish in any order and the key still says which type each belongs to. Calling queryMerchantsByType in a loop would only move the callback bookkeeping here, so I compose the streams before subscribing. The size is a required Int: falling back to 200 rows for every type could make a combined query needlessly heavy.

For types listOf(1, 2) and size 1, today's route gives two separate MerchantsResp deliveries. The new method gives one map with keys 1 and 2, delivered on the main thread. For listOf(1, 1) it sends one request, because a second one could only repeat the same key. An empty list sends nothing and still delivers an empty map, so the caller always hears back. If either request fails, the callback gets that error and no partial map, since a missing count could be mistaken for zero stores.

The existing methods keep their signatures, so the view model that calls queryMerchants is unaffected. The header comment needs a sentence, because it describes a single request per callback method. A test with a fake service should pin the two keys when responses arrive in reverse order, the single request for repeated types, the empty map, and the single error. Whether the requests actually overlap in time probably depends on the scheduler that RxTransformer.handleResult applies, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps StoreRmsApi calls used when choosing a store. Each callback method builds or forwards a
  * request, passes the result through RxTransformer.handleResult, moves delivery to the Android
  * main thread and subscribes the caller's ResponseCallback. The two detail queries first turn
- * their responses into MerchantTO with private converters. queryStaffOrgBasicInfo instead returns
+ * their responses into MerchantTO with private converters. queryMerchantsByTypes sends one request
+ * per type and delivers all the results together. queryStaffOrgBasicInfo instead returns
  * its Observable without a subscription or thread switch, so the caller chooses both.
  */
 package com.sankuai.ngboss.mainfeature.main.choosestore.model
@@ -59,6 +60,24 @@
         val req = MerchantWithGeoRequest(type, pageSize, "", keyword ?: "", begin, end, parentOrgIds)
         rmsApi.queryMerchants(req)
                 .compose(RxTransformer.handleResult())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callBack)
+    }
+
+    /**
+     * Queries several types under the same conditions and delivers one map from type to response.
+     * A repeated type is requested once, an empty list delivers an empty map without a request,
+     * and the first request that fails makes the whole query fail.
+     */
+    fun queryMerchantsByTypes(types: List<Int>, size: Int, keyword: String?, begin: Int?, end: Int?, parentOrgIds: List<Int>?, callBack: ResponseCallback<in Map<Int, MerchantsResp>>) {
+        Observable.fromIterable(types.distinct())
+                .flatMap { type ->
+                    rmsApi.queryMerchants(MerchantWithGeoRequest(type, size, "", keyword ?: "", begin, end, parentOrgIds))
+                            .compose(RxTransformer.handleResult())
+                            .map { resp: MerchantsResp -> type to resp }
+                }
+                .toMap({ it.first }, { it.second })
+                .toObservable()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callBack)
     }
